The help overlay keeps its background in one static drawable that every help screen attaches directly to its view. A drawable belongs to the view it is attached to: its callback and bounds follow the most recent view. On older platform versions the callback is held strongly, so the static field keeps a finished help screen alive. The drawable is also built without resources, so it is scaled for the default density rather than the screen's. Each help screen should get its own correctly scaled background from the shared image and hold no finished screen in memory.

Today `setupBackgroundBitmap` wraps the caller's bitmap in a `BitmapDrawable` right away and stores that drawable in the static `backgroundImage`. In `onCreate`, both branches check that field. When it is set, they pass the same drawable object to `setBackgroundDrawable` on the newly built `MainHelpView` or `MainHelpViewNormal`. The static field is meant to outlive the activity, and its comment says so. The trouble is that the thing it keeps alive is a drawable rather than plain image data.

When a view takes a background drawable, it becomes that drawable's callback and sets the drawable's bounds during layout. A static drawable therefore stays tied to whichever help view attached it last, for as long as the process lives. On platform versions that hold the callback strongly, this is a chain from a static field to a view to a finished activity, and it is not released until another help screen attaches the drawable or `setupBackgroundBitmap` runs again. Even where the callback is weak, sharing one drawable between two help screens is wrong. That can happen when the activity is started again before the old one is destroyed. The second `setBackgroundDrawable` takes over the callback and bounds, so the first view's invalidations and bounds no longer belong to it.

The second problem is the constructor. `new BitmapDrawable(bg)` has no resources, so the drawable is given the default target density instead of the display's. Its reported intrinsic size then does not match the screen the bitmap was likely captured from. Wrapping with `getResources()` fixes this, but that needs a context, and `setupBackgroundBitmap` is static with no context. That alone suggests the wrapping belongs in the activity, not in the static setter.

So I want the static field to hold only the `Bitmap`, and each help screen to build its own `BitmapDrawable` from it in `onCreate`. A bitmap has no callback, so the static reference pins no view or activity. Each view gets a drawable that nothing else shares. I'll put the wrapping in one small private helper that both branches call, so the pad and normal paths cannot drift apart. The helper returns null when there is nothing to show. The branches keep their existing null check and log line and just use the local drawable in place of the field.

Another fix the code suggests is to keep the static drawable and detach it in `onDestroy`, by clearing the view's background or nulling the drawable's callback. That only fixes the leak between instances. It still leaves two live screens fighting over one drawable, and it still leaves the density wrong, because the drawable would still be built without resources. Keeping the raw bitmap fixes all three at their source and needs no teardown step.

Edge cases come next. If the bitmap has been recycled by its owner by the time a help screen is created, drawing it would fail. The helper should treat a recycled bitmap like a missing one and return null, so the view keeps its own background. There is also a change for a null argument. Today `setupBackgroundBitmap(null)` still creates a non-null drawable around nothing, so the next help view's background is replaced by an empty drawable. With the bitmap stored directly, null simply means there is no background, and the view keeps its default. The known caller passes the bitmap it prepared before starting the screen, so it is probably unaffected. I'll still state this in the setter's comment.

Timing does not change. The wrapping now happens in `onCreate`, so a screen created before `setupBackgroundBitmap` is called keeps what it had, and later screens see the new image. The setter's comment currently says it wraps the bitmap once for all instances. That is no longer true, so I'll rewrite it. I'll also extend the field's comment to say that only the bitmap is kept and each screen wraps it itself.

Nothing else has to change. `KEY_STATE`, the state constants and `setupBackgroundBitmap(Bitmap)` keep their names and signatures. The caller still calls the setter and then starts the activity with the state extra, and the existing test that reads `KEY_STATE` back as 11 is untouched. `onPause`, `onKeyUp` and the close listeners keep their current behaviour. No new import is needed, because `Bitmap` and `BitmapDrawable` are already imported.

Here are two examples. Take a screen built by calling `setupBackgroundBitmap(bmp)` and then starting the help activity twice. Today both views get the same drawable object, and after the second launch its callback and bounds belong to the second view. After the change, each view gets its own `BitmapDrawable` over `bmp`, both draw correctly, and the static field refers only to `bmp`. Now call `setupBackgroundBitmap(null)` and start the screen. Today `backgroundImage != null` is true and the view's background is replaced by an empty drawable. After the change, the helper returns null, the branch skips `setBackgroundDrawable`, and the view keeps its own background.

A test should pin down three things. Two help screens created after one `setupBackgroundBitmap` call must have distinct background drawables that draw the same bitmap. A recycled or null bitmap must leave the view's background unset by this activity. The drawable's target density should follow the activity's resources.

@@ -43,9 +43,10 @@
 	private MainHelpViewNormal mainNormalHelpView;
 	/**
 	 * Static, so it outlives this activity and is reused by every later instance until
-	 * setupBackgroundBitmap replaces it.
+	 * setupBackgroundBitmap replaces it. Only the bitmap is kept here; each screen wraps it in a
+	 * drawable of its own, so this field holds no view or activity.
 	 */
-	private static BitmapDrawable backgroundImage = null;
+	private static Bitmap backgroundBitmap = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +81,11 @@
 		// popup of the view built here.
 		if(ComputeTool.isPad(this)){
 			mainHelpView = new MainHelpView(this);
-			if (backgroundImage != null)
+			BitmapDrawable background = createBackgroundDrawable();
+			if (background != null)
 			{				
 				OurLog.error(TAG, "onCreate>>>>444 setBackgroundDrawable");
-				mainHelpView.setBackgroundDrawable(backgroundImage);
+				mainHelpView.setBackgroundDrawable(background);
 			}
 			setContentView(mainHelpView);
 			mainHelpView.addMiddleView(state); 	
@@ -97,10 +99,11 @@
 			});
 		}else{
 			mainNormalHelpView = new MainHelpViewNormal(this);
-			if (backgroundImage != null)
+			BitmapDrawable background = createBackgroundDrawable();
+			if (background != null)
 			{				
 				OurLog.error(TAG, "onCreate>>>>444 mainNormalHelpView setBackgroundDrawable");
-				mainNormalHelpView.setBackgroundDrawable(backgroundImage);
+				mainNormalHelpView.setBackgroundDrawable(background);
 			}
 			setContentView(mainNormalHelpView);
 			mainNormalHelpView.addMiddleView(state); 	
@@ -132,12 +135,27 @@
 	}
 	
 	/**
-	 * Wraps the bitmap once for all later instances; a screen created before this call uses the
-	 * previous drawable, or none.
+	 * Wraps the shared bitmap in a drawable owned by this screen and scaled for its resources, or
+	 * returns null when there is no usable bitmap.
+	 */
+	private BitmapDrawable createBackgroundDrawable()
+	{
+		Bitmap bg = backgroundBitmap;
+		if (bg == null || bg.isRecycled())
+		{
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bg);
+	}
+	
+	/**
+	 * Stores the bitmap for all later instances; each screen wraps it when it is created, so a
+	 * screen created before this call keeps the previous background, or none. Passing null
+	 * clears the background.
 	 */
 	public static void setupBackgroundBitmap(Bitmap bg)
 	{
-		backgroundImage = new BitmapDrawable(bg);
+		backgroundBitmap = bg;
 	}
 	
 	@Override
